The P2P restart watchdog manages its task awkwardly. The running task cancels itself through the shared field rather than through itself. If the restart message leads to a new start before that line runs, the old run cancels the new task and the watchdog goes quiet. A concurrent stop can instead make that line throw. The two restart branches are copies of each other, and starting and stopping repeat the same teardown. The lifecycle should read clearly and a run should only ever cancel itself. What gets checked and sent, and when, stays unchanged.

The watchdog keeps a java.util.Timer and a TimerTask in two fields. `inittask` does not return the task it builds. It writes a new anonymous TimerTask into the `RestartP2PTimerTask` field. Inside `run`, when a restart is needed, the task sends message 343 to the main screen's handler. It then stops itself with `RestartP2PTimerTask.cancel(); RestartP2PTimerTask = null;`, going through the outer field rather than through the task object that is running.

This self-cancel through the field is the weak point. The field names whichever task was started last, and that is not always the one running now. Message 343 is sent before those two lines. The handler runs on the main thread, and it probably restarts the P2P service and, with it, this timer through `StartTimertask`. MainActivity does hold this object and calls both `StartTimertask` and `StopTimertask`. If the main thread reaches `StartTimertask` before the timer thread reaches the cancel line, the field already holds the fresh task. The old run then cancels that fresh task and clears the field. The new Timer is left with a cancelled task, and no further checks happen. If `StopTimertask` clears the field at that moment instead, the old run calls `cancel()` on null and throws on the timer thread.

The fix rests on what TimerTask already provides. Inside the anonymous class, a plain `cancel()` resolves to the task's own method, so a run can only ever stop itself. I will not have the run clear the field afterwards either. A check followed by a write would still race with a new start. A cancelled task left in the field does no harm, because `StartTimertask` and `StopTimertask` both cancel whatever is there, which for a cancelled task changes nothing, and then replace or clear it. I keep the original order of sending 343 first and then cancelling. With `cancel()` aimed at the running task, that order no longer matters.

The two restart branches repeat the same five statements. The second condition's first clause, `(app.P2P_CLIENT_CONT_NUM != 0)`, only repeats that the first branch failed. Under the else it adds nothing. Folded together, the test becomes `app.P2P_CLIENT_CONT_NUM == 0 || (map != null && map.getAll().size() == 0)`. The `&&` and `||` short-circuit, so `getAll()` is evaluated in exactly the cases where it was evaluated before. I keep `size() == 0` rather than an emptiness call, because I only know the returned value offers `size()`.

Two examples. With `P2P_CLIENT_CONT_NUM` at 0, the old code takes the first branch and the new code takes the left side of the `||`. Both set `P2PNSTART` to -1, send 343 and stop this task. With a count of 3 and an output map holding two threads, the old code falls through both conditions to the "不需要重启" log. The new code sees false on both sides and reaches the same else. A count of 3 with an empty map restarts under both. A count of 3 with `getInstance()` returning null restarts under neither.

`map` is a private field that only `run` writes and reads, straight after fetching it from `OutputThreadMap.getInstance()`. It carries no state between runs or to any other method, so it becomes a local in `run`, and the field declaration goes. That also means the timer thread no longer writes an instance field just to read it back on the next line.

`inittask` becomes a factory, `createTask`, that returns the new task. In `StartTimertask`, the old block cancels and nulls `RestartP2PTimerTask`, and then tests `if(RestartP2PTimerTask == null)` before calling `inittask()`. That test is always true at that point and only hides the fact that a new task is built on every start. With a factory, the line becomes `RestartP2PTimerTask = createTask();`. The existing comment about a cancelled TimerTask not being reusable stays true and stays put. The factory keeps the same "inittask（）触发=" log text, emitted at the same point in the start sequence.

`StartTimertask` and `StopTimertask` both carry the same teardown: cancel and null the Timer, then cancel and null the task. I move that into one private `cancelTimer` and call it from both. `StopTimertask` keeps its own log line before the teardown. `StartTimertask` keeps its "开启定时器" log before it. Neither gains the other's message. I considered having `StartTimertask` simply call `StopTimertask`, but that would write the stop message to the log on every start, and the log text should stay as it is.

I considered replacing Timer with a scheduled executor, which is the more modern idiom. The package-private `timer` field keeps its name and type, though, and other classes in the package may touch it. Swapping the scheduler would also change thread behaviour that the rest of the app probably takes for granted. The awkwardness here lies in how the task is built and how it stops itself, and Timer can express that cleanly.

Everything callers see stays the same. `getInstance`, `StartTimertask`, `StopTimertask`, `getUIDServerCnt` and `setUIDServerCnt` keep their signatures and effects, and the test helper's call through `getInstance` still gets the same object. The delay and period constants are untouched. The UID counting block is also unchanged, with its modulo check, reset to 0, message 346 and increment. So the cadence of one request every 96 runs, and the immediate request on a start after the count was set to 0, stay as they are. As before, a run that requests a restart still does its UID bookkeeping before it returns.

One edge remains as it was. After a self-cancel, the Timer object and its thread stay alive until the next start or stop cancels them. The original code never cancelled the Timer from inside the run either, and changing that is outside this cleanup. The header comment describing the cycle stays accurate.

A test should pin down the race. It lets a run request a restart, calls `StartTimertask` before that run finishes, and checks that the new task is still scheduled and fires. It should also cover the four combinations of client count and map contents against the restart message, including a null map. It should check that the UID message is still sent on the first start and then once every 96 runs across a stop and start.

@@ -25,7 +25,6 @@
 	
     private App app;
     
-	private OutputThreadMap map;
 	Timer timer = null;
     private TimerTask RestartP2PTimerTask = null;
     
@@ -51,37 +50,26 @@
         return INSTANCE;
     }
     
-    private void inittask()
+    // Builds a fresh task for each start; the caller schedules it and keeps it in RestartP2PTimerTask.
+    private TimerTask createTask()
     {
     	Log.e("RestartP2PTimerTask","inittask（）触发="+app.P2P_CLIENT_CONT_NUM+"个客户端连接");
-    	RestartP2PTimerTask = new TimerTask() {
+    	return new TimerTask() {
             @Override
             public void run() {
             	Log.e("RestartP2PTimerTask","RestartP2PTimerTask重启触发开始执行重启="+app.P2P_CLIENT_CONT_NUM);
             	//重置硬件无回应对话框的不再显示标志
             	Constants.NEVERSHOW_PING_DIALOG = false;
-            	map = OutputThreadMap.getInstance();
-            	//没有客户端连接，需要重启
-            	if(app.P2P_CLIENT_CONT_NUM == 0)
+            	OutputThreadMap map = OutputThreadMap.getInstance();
+            	// No client connected, or the P2P service has stopped: a restart is needed.
+            	if((app.P2P_CLIENT_CONT_NUM == 0) || ((map != null) && (map.getAll().size() == 0)))
             	{
             		Log.e("RestartP2PTimerTask","RestartP2PTimerTask重启开始="+app.P2P_CLIENT_CONT_NUM);
                 	//需要重启
                 	Constants.P2PNSTART = -1;
                 	app.getMain().updatahandler.sendEmptyMessage(343);
-                	//销毁任务
-                	RestartP2PTimerTask.cancel();
-    				RestartP2PTimerTask = null;
-            	}
-            	//已经停止p2p服务，需要重启
-            	else if((app.P2P_CLIENT_CONT_NUM != 0) && (map!= null) && (map.getAll().size() == 0))
-            	{
-            		Log.e("RestartP2PTimerTask","RestartP2PTimerTask重启开始="+app.P2P_CLIENT_CONT_NUM);
-                	//需要重启
-                	Constants.P2PNSTART = -1;
-                	app.getMain().updatahandler.sendEmptyMessage(343);
-                	//销毁任务
-                	RestartP2PTimerTask.cancel();
-    				RestartP2PTimerTask = null;
+                	// Cancel this running task itself; the field may already hold the task of a newer start.
+                	cancel();
             	}
             	else
             	{
@@ -110,23 +98,10 @@
     		app.getMain().updatahandler.sendEmptyMessage(346);
     	}
     	Log.e("RestartP2PTimerTask","开启定时器");
-    	if (timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
-    	if (RestartP2PTimerTask != null)
-		{
-    		RestartP2PTimerTask.cancel();
-    		RestartP2PTimerTask = null;
-		}
-    	
+    	cancelTimer();
 		timer = new Timer();
 		// A cancelled TimerTask cannot be scheduled again, so a new one is built for every start.
-		if(RestartP2PTimerTask == null)
-		{
-			inittask();
-		}
+		RestartP2PTimerTask = createTask();
         timer.schedule(RestartP2PTimerTask, DELAYTIME, PERIODTIME);//PERIODTIME是循环间隔的时间
        
     }
@@ -134,6 +109,12 @@
     public void StopTimertask()
     {
     	Log.e("RestartP2PTimerTask","关闭启定时器");
+    	cancelTimer();
+    }
+    
+    // Cancels the timer and the task scheduled on it; shared by StartTimertask and StopTimertask.
+    private void cancelTimer()
+    {
     	if(timer != null){
 	        timer.cancel();
 	        timer = null;
@@ -141,7 +122,7 @@
 		if(RestartP2PTimerTask != null){
 			RestartP2PTimerTask.cancel();
 			RestartP2PTimerTask = null;
-		}	
+		}
     }
     
     public long getUIDServerCnt()
